On a reused feed card, the star layout around the avatar can belong to the wrong review. When starring succeeds after the card has moved on to another review, that review's star area collapses although nobody starred its column, and a collapse already running carries on over the new review. A card that is already narrow jumps wide before shrinking. A review without a column inherits the previous width. The star area should always match the review on the card, and collapse smoothly from its current width. A review without a column should get the plain avatar width, with its avatar opening the author.

The avatar container has two widths: one medium avatar, or a wide star layout of twice that size plus 4dp. `showStarView` is the only function here that sets the width, and it has two callers in this code: `render`, which passes `false` for `animation`, and the `Action1` handed to `onClickStarColumn`, which passes `true`. The trouble is that neither the `Action1` nor the animator knows which review it is working for.

The first gap is in the click handler. The `Action1` simply calls `showStarView(false, true)` whenever it is invoked. The fragment's callback names that parameter `onSuccess`, so it probably runs once a network request has finished. The feed adapter calls both `release` and `render` on these cards, and the header comment says a card is reused, so by then the same instance can be showing something else.

Take an avatar of 40px and 4dp equal to 8px, so the two widths are 40px and 88px. The user taps the star on review A, then the card is bound to review B, whose column is also unstarred, so the container is 88px. When the `Action1` for A runs, the present code animates from 88px to 40px on B's card. B now looks starred, yet `columnCanBeStar` is still true for it, so a tap on the plain-looking avatar goes to `onClickStarColumn` instead of `onClickAvatar`.

The second gap is the animator itself. It is a local variable in `showStarView`, so nothing can stop it. If a card is released or bound to another review during the 250 ms run, each remaining frame still writes a width, and the last one leaves 40px whatever `render` asked for. `release` resets alpha and rotation and clears `mAudioId`, but it cannot reach this animation.

The third gap is the start value. The collapse always begins at `bigSize`, regardless of the real width. If the model is already marked as starred and the card is rendered before the `Action1` runs, the container is at 40px. The present code then takes it to 88px and shrinks it back to 40px, which is a visible flash. Starting from the current width makes this case do nothing, because 40px is already the target.

The non-animated branch has a smaller weakness. It changes `params.width` but never calls `setLayoutParams`, so the new width waits until something else requests a layout pass. Other view updates during a bind probably trigger one most of the time, but the star width should not depend on that. I put the width write in one helper that applies the params and skips the call when the value has not changed.

To identify the review I use `mAudioId`. `render` sets it for every non-null review and `release` sets it to null, so a released card matches no pending `Action1`. Comparing `mReview` by reference is the obvious alternative, but `release` does not clear `mReview` in its lines here, and a reloaded feed may supply a new object for the same review. The click handler therefore remembers `review.audioId` at tap time and collapses only if the card still carries that id.

The animator moves into a field, with its target width beside it. `release` cancels it, and so does any non-animated `showStarView`. I assign the field before `start()`, because with system animations switched off the end callback may arrive during `start()` itself, and a later assignment would keep a finished animator in the field. The end listener clears the field only when it still holds the animator that ended. `cancelStarAnimation` clears it first, so a cancelled run cannot wipe out its successor.

Cancelling on every bind would be simpler, but it would spoil a normal case. Starring probably leads to a refresh of the feed, and that can render the same review while its collapse is still running. Today the animator just keeps going there, and the user sees a smooth movement. So `render` passes on whether the id is unchanged, and a run that already heads for the right width is left alone for the same review. For another review it is cancelled and the width is set at once. The comparison has to come before `setAudioId`, since after that call the two ids are always equal.

If the same review is rendered while the model still says the column can be starred, the target is 88px and not 40px, so the collapse is cancelled and the wide layout returns. I accept that, because the tap handler uses the same `columnCanBeStar` check, and the width and the action should agree. A second collapse request during a collapse returns early, so it does not restart the 250 ms.

Reviews without a column need attention too. The `showStarView` call sits inside the column branch, so a card that was 88px wide for the last review stays 88px for one that has nothing to star. I move the call below that branch. `columnCanBeStar` accepts null and is false for it, given its null check, so such a review gets 40px. The description is still written only inside the column branch, and I leave that as it is.

That move has one side effect. `mAvatarContainer` comes from `bindAndSetOnClick`, which probably attaches the listener on first access. A card whose first review has no column may therefore have no avatar tap today, while now the container is always touched during a bind. The tap then takes the existing `else` path to `onClickAvatar`, which is the right result for a column that cannot be starred, so the request mentions it.

Reading the current width needs some care before the first width has been set, because `wrap_content` and `match_parent` are stored as negative numbers. In that case I fall back to the container's laid-out width. For a container resting at 88px, a collapse still runs from 88px to 40px over `DURATION`, exactly as it does now. The signature of `showStarView` stays the same, so any other caller in the module keeps compiling. One limit remains: if the card has moved to a different review of the same column, the pending `Action1` is ignored, and the next render settles the width from the model.

A test should bind review A, tap the star, keep the `Action1`, bind starrable review B, and then invoke it: the width must stay at the wide value. The same test without the second bind must end at avatar width. Further cases should release a card in the middle of a collapse and check that no later frame changes the width, render the same starred review during a collapse and check that the run continues, invoke the `Action1` on an already narrow card and check that it never widens, and bind a review without a column after a wide card and expect one avatar width.

@@ -4,11 +4,14 @@
  * render stores the review and fills in the column line, avatar, description, counters and check
  * panel, then asks ReviewUIHelper to bring the play controls up to date. As an AudioPlayUi the
  * view then receives loading, start, onPaused and stop, which switch the spinner, progress view
- * and play icon. mAudioId ties the card to the track that toggle and seek address; release clears
- * it and resets transforms before the view is reused.
+ * and play icon. mAudioId ties the card to the track that toggle and seek address, and to the
+ * review whose star layout may still be collapsing; release clears it, cancels that animation and
+ * resets transforms before the view is reused.
  */
 package com.tencent.calvaza.fm.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -88,6 +91,15 @@
     var checkMode = false
     private var mCheckContainerView: View? = null
 
+    /**
+     * The running width animation of the avatar container, or null when the container is at rest.
+     */
+    private var mStarAnimator: ValueAnimator? = null
+    /**
+     * The width mStarAnimator is heading for; only meaningful while mStarAnimator is not null.
+     */
+    private var mStarTargetWidth = 0
+
     private val mCardView by bindView<QMUILinearLayout>(R.id.fmItem_card)
     /**
      * render disables this view by default and re-enables it only in non-simple mode for column
@@ -98,15 +110,21 @@
     private val mHeaderView by bindAndSetOnClick<View>(R.id.fmItem_header, View.OnClickListener { itemCallback?.onClickHeader(mReview) })
     /**
      * When the column can still be starred, the callback receives an Action1 it can invoke to
-     * animate the container back from the wide star layout to avatar width; otherwise the tap
-     * opens the author.
+     * animate the container back from the wide star layout to avatar width, which does nothing
+     * once the card shows another review; otherwise the tap opens the author.
      */
     private val mAvatarContainer by bindAndSetOnClick<View>(R.id.fmItem_avatar_container, object : View.OnClickListener {
         override fun onClick(view: View) {
             val review = mReview ?: return
             if (columnCanBeStar(review.audioColumn)) {
+                // The card may be released or bound to another review before the Action1 runs.
+                val starredAudioId = review.audioId
                 itemCallback?.onClickStarColumn(view, review,
-                        Action1<View> { showStarView(false, true) })
+                        Action1<View> {
+                            if (mAudioId == starredAudioId) {
+                                showStarView(false, true)
+                            }
+                        })
             } else {
                 itemCallback?.onClickAvatar(review.author)
             }
@@ -275,10 +293,11 @@
     }
 
     /**
-     * Resets alpha and rotation and clears the id, so getAudioId returns null until the next
-     * render sets one.
+     * Cancels a running star animation, resets alpha and rotation and clears the id, so getAudioId
+     * returns null until the next render sets one.
      */
     fun release() {
+        cancelStarAnimation()
         alpha = 1f
         rotation = 0f
         mAudioId = null
@@ -286,8 +305,8 @@
     }
 
     /**
-     * position 0 disables the previous button. The column line, avatar, star width and description
-     * are written only when the review has a column; the id, duration, check panel and counters
+     * position 0 disables the previous button. The column line, avatar and description are written
+     * only when the review has a column; the star width, id, duration, check panel and counters
      * are written for any non-null review.
      */
     fun render(position: Int, review: ReviewWithExtra?, simpleMode: Boolean) {
@@ -324,15 +343,13 @@
                 imageFetcher.getAvatar(user.avatar, AvatarTarget(mAvatarView, Drawables.mediumAvatar()))
                 WRLog.log(Log.DEBUG, TAG, "render logo ,logoUrl:" + user.avatar)
 
-                // No animation here, so the container width matches starrability the moment the
-                // card is bound.
-                showStarView(columnCanBeStar(audioColumn), false)
-
                 mDescriptionTextView.isSelected = true
                 // Produces text such as "Alice · " followed by the audio title.
                 mDescriptionTextView.text = user.name + " ·" + " " + AudioUIHelper.getAudioTitle(review, false)
             }
             val audioId = audioId
+            // mAudioId still holds the id of the last bind here, because setAudioId runs below.
+            renderStarView(columnCanBeStar(audioColumn), mAudioId == audioId)
             // The id and duration are set before updateUiState at the end, so the state sync sees
             // this review's track.
             this@FMItemView.setAudioId(audioId)
@@ -348,31 +365,84 @@
     }
 
     /**
-     * smallSize is the medium avatar size and bigSize is twice that plus 4dp. For example, with a
-     * 40px avatar and 4dp equal to 8px, bigSize is 88px. When animating, the container width runs
-     * between the two over DURATION ms, growing when starrable and shrinking otherwise, and layout
-     * params are reapplied on each frame.
+     * Brings the container to the right width without animation. Only a render of the same review
+     * lets a running animation finish, and only if it already heads for that width.
+     */
+    private fun renderStarView(isSubscribeable: Boolean, sameReview: Boolean) {
+        if (sameReview && isStarAnimatingTo(starContainerWidth(isSubscribeable))) {
+            return
+        }
+        showStarView(isSubscribeable, false)
+    }
+
+    /**
+     * Without animation, a running one is cancelled and the width is applied at once. With
+     * animation, the width runs over DURATION ms from its current value to the wanted one, growing
+     * when starrable and shrinking otherwise; nothing starts when the container already has that
+     * width or is on its way there.
      */
     internal fun showStarView(isSubscribeable: Boolean, animation: Boolean) {
-        val smallSize = resources.getDimensionPixelSize(R.dimen.avatar_size_medium)
-        val bigSize = resources.getDimensionPixelSize(R.dimen.avatar_size_medium) * 2 + f.dpToPx(4)
-        if (animation) {
-            val animator = ValueAnimator.ofInt(
-                    if (isSubscribeable) smallSize else bigSize,
-                    if (isSubscribeable) bigSize else smallSize)
-            animator.duration = DURATION.toLong()
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val size = valueAnimator.getAnimatedValue() as Int
-                    val params = mAvatarContainer.getLayoutParams()
-                    params.width = size
-                    mAvatarContainer.setLayoutParams(params)
+        val targetWidth = starContainerWidth(isSubscribeable)
+        if (animation && isStarAnimatingTo(targetWidth)) {
+            return
+        }
+        cancelStarAnimation()
+
+        // wrap_content and match_parent are negative, so the laid-out width stands in for them.
+        val layoutWidth = mAvatarContainer.getLayoutParams().width
+        val startWidth = if (layoutWidth >= 0) layoutWidth else mAvatarContainer.width
+        if (!animation || startWidth == targetWidth) {
+            setAvatarContainerWidth(targetWidth)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = DURATION.toLong()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                setAvatarContainerWidth(valueAnimator.getAnimatedValue() as Int)
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(endedAnimator: Animator) {
+                if (mStarAnimator === endedAnimator) {
+                    mStarAnimator = null
                 }
-            })
-            animator.start()
-        } else {
-            val params = mAvatarContainer.getLayoutParams()
-            params.width = if (isSubscribeable) bigSize else smallSize
+            }
+        })
+        // Stored before start, which may already end the animation when animations are disabled.
+        mStarAnimator = animator
+        mStarTargetWidth = targetWidth
+        animator.start()
+    }
+
+    /**
+     * One medium avatar, or twice that plus 4dp for the star layout. For example, with a 40px
+     * avatar and 4dp equal to 8px, the widths are 40px and 88px.
+     */
+    private fun starContainerWidth(isSubscribeable: Boolean): Int {
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_medium)
+        return if (isSubscribeable) avatarSize * 2 + f.dpToPx(4) else avatarSize
+    }
+
+    private fun isStarAnimatingTo(width: Int): Boolean {
+        return mStarAnimator != null && mStarTargetWidth == width
+    }
+
+    /**
+     * Leaves the container at the width of the last frame; the caller or the next render sets it.
+     */
+    private fun cancelStarAnimation() {
+        val animator = mStarAnimator ?: return
+        mStarAnimator = null
+        animator.cancel()
+    }
+
+    private fun setAvatarContainerWidth(width: Int) {
+        val params = mAvatarContainer.getLayoutParams()
+        if (params.width != width) {
+            params.width = width
+            mAvatarContainer.setLayoutParams(params)
         }
     }
 
